Every road-object rule in this test class is checked only on the branch where the object touches the car. The bonus pays, the hazard damages, the vehicle crashes. Nothing checks that an object which does not touch the car leaves everything alone. A hit box that had grown to cover the whole row, or a crash rule that fired regardless of distance, would still pass every test here.

Add cases where each hit rule is run with the object out of reach. Also add a missile that stays inside the screen. Together these pin the "nothing happens" side of each rule.

The class drives Obstacle, Obstacle2, Car and Missile directly after New Game. It plants positions and random draws so that a single update, move or draw runs one known branch.

Every collision case places the object a fixed, small distance from the car:
- A bonus 15 px right of the car on its row pays 200.
- A small hazard at the same offset raises attach_damage and respawns.
- The small vehicle at dx 17, dy -20 with no lane change stops the car and locks the steering.
- During a lane change, dx 15 with dy -5, or dx 20 with dy -21, charges 100 and sets accidentState to 4 or 3.

Each test shows that the hit branch does the right thing. None shows that the hit branch is only taken when the object is actually near.

That is a real gap, because these rules act on shared RacerCanvas state: cash, speed, steerLocked, accidentState, steerFrames and the static attach_damage. If the distance check regressed, every update of every object would charge, lock or damage. The hit tests would still pass, since they only look at objects placed inside the box. The negative side needs its own cases, each asserting that the car-side state is exactly what the test set before the update.

The missile has the same shape of gap. One move from (30, 160) by (14, -7) lands on (44, 153). A move from x 160 starts the explosion. Nothing checks that a missile well inside the 176 × 220 screen keeps flying through several moves. An edge test that fired too early would go unnoticed as long as the single step from (30, 160) happened to pass.

I want one distance that is plainly outside any hit box, shared by all the new cases, so the reader sees the same idea everywhere. The hit cases use offsets of 15 to 20 px. The car frames are 27 to 30 px wide, as the frame table in the car test shows. A distance of 80 px to the right is far outside that.

It also has to stay clear of the respawn rule. Respawns are triggered at x -21 in the existing cases, so a spot 80 px right of the car will not wrap. These objects probably move only a few pixels per update. I put the distance in a named constant near the top of the class, OUT_OF_REACH, with a short comment saying why it was chosen. Scattering a literal 80 through four tests would hide that it is one idea.

I could instead fold the misses into the existing hit tests as extra steps. I prefer separate test methods:
- The hit tests leave shared state changed: cash at 800, the steering locked, slots moved.
- A miss appended after them would have to undo all of that first.
- A failing miss would then be reported under a name about hits.

Separate methods start from the @Before state, where speed, accidentState, steerLocked, steerFrames and stepY are all zero. They only need to set what they read.

For the bonus, the new case mirrors the prize case with the x offset moved out of reach. Cash is set to 1000, the bonus sits on the car's row at OUT_OF_REACH, bonusActive[1] is true, and one update runs. Today the expectation would be cash 1200 and bonusActive[1] false if the box were too wide. The new case demands 1000 and true. I do not assert the bonus's x afterwards, because update probably moves it and the exact step is not something these tests fix.

For the hazards, the case sets attach_damage to 0 and plants slotA 0, slotB 1 with both unclaimed, as the small-hit test does. It places smallHazards[0] and largeHazards[1] out of reach on the car's row. It then asserts:
- attach_damage is still 0;
- hazardActive[0] is still true;
- each hazard's posY is still the car's row;
- slotA and slotB are still 0 and 1.

The last two pin more than the damage. The hit test shows a respawn picking a new lane and moving the held slots, from lanes 0 and 1 to lanes 1 and 2. A hazard that was never hit must not consume a lane. A hazard moving sideways along its row should keep its y.

For Obstacle2 without steering, speed is set to 4 and three placements are tried:
- the small vehicle at the head-on dy of -20 but OUT_OF_REACH to the right;
- the small vehicle at the head-on dx of 17 but a full lane, dy -45, above;
- the big vehicle on the car's row out of reach.

Each must leave speed at 4, steerLocked false and accidentState 0. The middle placement matters most: it shows the vertical check is real and not just the horizontal one. I judge dy -45 to be outside the box because the frames are at most 20 px tall, and a hit still counts at -21 only while steering. The exact vertical extent is probably around those sizes, which the test will confirm on its first run.

For Obstacle2 during a lane change, I reuse both setups from the steering-crash test with the vehicle moved out of reach:
- cash 1000, steerFrames 3, stepY 1, dy -5;
- then stepY -1 with dy -21.

The present hit case ends at cash 900, steerFrames 0, steerLocked true and accidentState 4. The miss must end at cash 1000, steerFrames 3, steerLocked false and accidentState 0. Keeping steerFrames at 3 is the point a player would notice: a lane change must not be cancelled by a vehicle two car-lengths away. The object's update probably does not count the frames down itself. Counting down is likely the canvas's job, which these tests do not drive.

For the missile, a fresh Missile starts at (60, 100) with speeds (14, -7) and moves three times. After each move the case asserts that it is not exploding. Afterwards it asserts:
- the position is (102, 79), since 60 + 3 × 14 is 102 and 100 − 3 × 7 is 79;
- the speeds are still 14 and -7.

The existing case shows the explosion leaving the four values summing to 0, so the speed assertions also guard against an explosion that fired silently and was then undone.

The shared-state concern the file already mentions in comments applies here too. The new cases set cash, attach_damage, the slots and the steering fields explicitly before acting. They only read the canvas afterwards, except that the Obstacle2 cases leave speed at 4. The @Before resets speed, so nothing leaks.

Finally, the header comment says each rule runs "one known branch". That stays true for the hit cases, but it would now undersell the class, so I extend it with a sentence saying each hit rule is also run out of reach, where nothing may change. No existing assertion is touched or loosened. The new cases only add checks on the other side of each rule.

@@ -1,6 +1,8 @@
 /*
  * Calls update, move and draw on the road objects directly on the event thread, after New Game has
  * loaded them, with positions and random numbers planted so that each rule runs one known branch.
+ * Each hit rule is also run once with the object placed out of the car's reach, where nothing may
+ * change: no cash, no damage, no crash, and the object stays on the road where it was put.
  * The @Before step sets speed, accident state, steering lock, steer frames and lane step back to
  * zero, because these objects read and write those shared RacerCanvas fields. sequence fixes the
  * numbers a respawn draws, so the lane each object picks can be traced from the list given.
@@ -17,6 +19,12 @@
 
 /** The rules of Obstacle, Obstacle2, Car and Missile, run against the game's own objects after New Game. */
 public class RoadRulesTest extends GameHarness {
+
+    /**
+     * A distance to the right of the car that no hit box reaches: the frames are at most 30 px wide
+     * and the hits below use 15 to 20 px, while the objects move only a few pixels per update.
+     */
+    private static final int OUT_OF_REACH = 80;
 
     @Before
     public void newGame() throws Exception {
@@ -37,6 +45,19 @@
             assertFalse(c.bonusActive[1]);
             assertEquals(RacerCanvas.bonusStarts[2], c.bonuses[1].posX);
             assertEquals(RacerCanvas.bonusStarts[3], c.bonuses[1].posY);
+        });
+    }
+
+    @Test
+    public void obstacleBonusOutOfReachPaysNothing() throws Exception {
+        onGame(() -> {
+            c.cash = 1000;
+            // The same bonus on the car's row, but OUT_OF_REACH px to its right, does not touch
+            // the car: the cash stays and the bonus stays active.
+            c.bonuses[1].posX = c.carObst.posX + OUT_OF_REACH; c.bonuses[1].posY = c.carObst.posY; c.bonusActive[1] = true;
+            c.bonuses[1].update();
+            assertEquals(1000, c.cash);
+            assertTrue(c.bonusActive[1]);
         });
     }
 
@@ -66,6 +87,28 @@
     }
 
     @Test
+    public void obstacleHazardOutOfReachDoesNoDamage() throws Exception {
+        onGame(() -> {
+            RacerCanvas.attach_damage = 0;
+            // Both hazards sit on the car's row OUT_OF_REACH px to its right. Neither hits, so
+            // there is no damage, no respawn, and the held lanes 0 and 1 stay as they are.
+            Obstacle.slotA = 0; Obstacle.slotB = 1; Obstacle.slotAClaimed = false; Obstacle.slotBClaimed = false;
+            c.smallHazards[0].posX = c.carObst.posX + OUT_OF_REACH; c.smallHazards[0].posY = c.carObst.posY; c.hazardActive[0] = true;
+            c.smallHazards[0].update();
+            assertEquals(0, RacerCanvas.attach_damage);
+            assertTrue(c.hazardActive[0]);
+            assertEquals(c.carObst.posY, c.smallHazards[0].posY);
+
+            c.largeHazards[1].posX = c.carObst.posX + OUT_OF_REACH; c.largeHazards[1].posY = c.carObst.posY;
+            c.largeHazards[1].update();
+            assertEquals(0, RacerCanvas.attach_damage);
+            assertEquals(c.carObst.posY, c.largeHazards[1].posY);
+            assertEquals("no lane is taken without a respawn", 0, Obstacle.slotA);
+            assertEquals("no lane is taken without a respawn", 1, Obstacle.slotB);
+        });
+    }
+
+    @Test
     public void obstacle2HeadOnCrashStopsAndLocksTheSteering() throws Exception {
         onGame(() -> {
             c.speed = 4;
@@ -76,6 +119,34 @@
             assertEquals(0, c.speed);
             assertTrue(c.steerLocked);
             assertEquals(1, c.accidentState);
+        });
+    }
+
+    @Test
+    public void obstacle2OutOfReachLeavesTheCarDriving() throws Exception {
+        onGame(() -> {
+            c.speed = 4;
+            // The head-on spot moved OUT_OF_REACH px to the right (dy still -20) is no hit: the
+            // speed stays 4, the steering stays free and accidentState stays 0.
+            c.smallVehicle.posX = c.carObst.posX + OUT_OF_REACH; c.smallVehicle.posY = c.carObst.posY - 20;
+            c.smallVehicle.update();
+            assertEquals(4, c.speed);
+            assertFalse(c.steerLocked);
+            assertEquals(0, c.accidentState);
+
+            // The head-on dx of 17 with the vehicle a full lane (45 px) above is no hit either.
+            c.smallVehicle.posX = c.carObst.posX + 17; c.smallVehicle.posY = c.carObst.posY - 45;
+            c.smallVehicle.update();
+            assertEquals(4, c.speed);
+            assertFalse(c.steerLocked);
+            assertEquals(0, c.accidentState);
+
+            // Nor is the big vehicle on the car's row, OUT_OF_REACH px to the right.
+            c.bigVehicle.posX = c.carObst.posX + OUT_OF_REACH; c.bigVehicle.posY = c.carObst.posY;
+            c.bigVehicle.update();
+            assertEquals(4, c.speed);
+            assertFalse(c.steerLocked);
+            assertEquals(0, c.accidentState);
         });
     }
 
@@ -98,6 +169,29 @@
             c.smallVehicle.update();
             assertEquals(3, c.accidentState);
             assertEquals(800, c.cash);
+        });
+    }
+
+    @Test
+    public void obstacle2MissWhileSteeringKeepsTheLaneChange() throws Exception {
+        onGame(() -> {
+            // Both steering crashes with the vehicle moved OUT_OF_REACH px further right: nothing
+            // is charged, the lane change keeps its 3 frames and the steering stays free.
+            c.cash = 1000; c.steerFrames = 3; c.stepY = 1;
+            c.smallVehicle.posX = c.carObst.posX + OUT_OF_REACH; c.smallVehicle.posY = c.carObst.posY - 5;
+            c.smallVehicle.update();
+            assertEquals(0, c.accidentState);
+            assertEquals(1000, c.cash);
+            assertEquals(3, c.steerFrames);
+            assertFalse(c.steerLocked);
+
+            c.stepY = -1;
+            c.smallVehicle.posX = c.carObst.posX + OUT_OF_REACH + 5; c.smallVehicle.posY = c.carObst.posY - 21;
+            c.smallVehicle.update();
+            assertEquals(0, c.accidentState);
+            assertEquals(1000, c.cash);
+            assertEquals(3, c.steerFrames);
+            assertFalse(c.steerLocked);
         });
     }
 
@@ -185,6 +279,24 @@
     }
 
     @Test
+    public void missileInsideTheScreenKeepsFlying() throws Exception {
+        onGame(() -> {
+            Missile m = new Missile(0, 0, 176, 220, c);
+            // Three moves from (60, 100) at (14, -7) end at (102, 79), well inside the 176 × 220
+            // screen: the missile never starts exploding and keeps both its speeds.
+            m.exploding = false; m.speedX = 14; m.speedY = -7; m.posX = 60; m.posY = 100;
+            for (int step = 0; step < 3; step++) {
+                m.move();
+                assertFalse(m.exploding);
+            }
+            assertEquals(102, m.posX);
+            assertEquals(79, m.posY);
+            assertEquals(14, m.speedX);
+            assertEquals(-7, m.speedY);
+        });
+    }
+
+    @Test
     public void missileExplosionPlaysNineCellsThenAsksForRelease() throws Exception {
         onGame(() -> {
             Missile m = new Missile(0, 0, 176, 220, c);
